The payment-method editor keeps its choice in two hand-kept flags plus a four-way branch, and starts from the raw "content" extra. If that extra names neither method, the unchanged text is what "保存" posts. If the extra is missing, the screen crashes on open. If a box is toggled while a save is in flight, the result can carry a different string from the one posted.

The selected value should always be built from the boxes that are checked. Unrecognised or missing content should open with nothing selected, which the save check then refuses. The returned "info" should be exactly what was posted.

Today the screen keeps three pieces of state for one choice: the two booleans isChecked1 and isChecked2, and the string paytype. Each box has its own listener, which copies its new state into its flag and calls initPaytype. initPaytype then picks one of four hard-coded strings from the pair of flags. The save handler only checks whether paytype is empty, then posts it under act "editshoppaytype" and hands it back as the "info" extra.

The first real weakness is the starting value. Before any box is touched, initview sets paytype to content. It then checks a box only when content contains a label. When content contains neither "在线支付" nor "货到付款", no listener fires, so paytype keeps the raw text. The save check sees a non-empty string and posts it. The comment next to that assignment admits as much. For content "现金", nothing is checked on screen, yet pressing save sends "现金" to the server and returns it to the caller. What the user sees and what is stored disagree.

The second weakness is a missing extra. The caller builds the intent for this activity by hand, and getStringExtra returns null when "content" was not put. In that case initview dereferences content in the first contains call and the activity dies on open. Treating a missing extra as an empty string is the honest reading: there is no current selection to show.

The third weakness is structural, and it is why I want to rebuild the model rather than patch the branches. The flags mirror the boxes only through change events. If a box were ever checked before its listener is attached, its flag would stay false while the box shows ticked. The layout probably leaves both unchecked today, but nothing here relies on that being checked. Adding a third method would mean a third flag, a third listener and eight branches. The labels are also written out twice, once in the contains checks and once in initPaytype.

So the methods move into one table, a static array of labels in the order they are joined. Beside it sits an array of the boxes in the same order, built from cb1 and cb2 after they are found. One listener serves every box and simply calls initPaytype. initPaytype walks the table, reads isChecked from each box, and joins the labels of the checked ones with a comma. The boxes themselves become the only source of truth, and the two flags go away. I keep cb1 and cb2 as fields even though only initview names them. I also keep the comma as the separator, because that joined string is what the server stores and what the caller receives. Its format must not move.

I considered smaller fixes the code itself suggests. One is to set paytype to the empty string instead of content in initview. That cures the leak but leaves the flag mirroring and the branch table in place. Another is to parse content by splitting on the comma instead of matching substrings. That is tempting, but stored values might use some other separator, and the substring match tolerates that today. Changing the parse could silently uncheck methods that are really on. So the contains test stays, now driven by the label table.

For ordering inside initview, I attach the shared listener first, then call initPaytype once so paytype reflects the boxes as they stand, then check the boxes whose labels appear in content. With nothing checked, that first call yields the empty string, so unrecognised content now leaves paytype empty. The save handler then shows "请选择支付方式！" instead of posting junk. Each later setChecked(true) fires the listener. CompoundButton updates its checked state before notifying, so isChecked already reads true inside initPaytype, and the joined string grows as boxes are checked.

Walking the main example under both versions: for content "在线支付,货到付款", the old code checks cb1, giving "在线支付", then cb2, giving "在线支付,货到付款". The new code starts at "", checks the first box, giving "在线支付", then the second, giving "在线支付,货到付款". The result is the same. For content "货到付款" alone, both versions end at "货到付款". For "现金", the old code saves "现金" while the new code refuses to save. For a missing extra, the old code crashes while the new one opens with both boxes clear.

The save handler also calls initPaytype right before its emptiness check. The listener should already have kept paytype current, but this makes the checked value and the boxes agree even if state was restored in some way that bypassed the listener. Android's own restore of CheckBox state probably goes through setChecked and so through the listener anyway. The extra call is cheap and removes the question.

The last gap is in getData. The request is asynchronous and the boxes stay live while it runs. onSuccess reads the field paytype when the reply arrives, not when the post was built. If the user ticks or unticks a box in between, the result intent carries a string the server never received. The comment there claims it returns "the same one that was sent", which is only true when nobody touches the screen. I capture the value into a final local before adding it to the params, and use that same local for the "info" extra. That makes the comment true.

Comments need mending in several places. The file header describes per-box flags, and the field comments describe the mirrors. The save handler's comment describes when paytype becomes empty, and the initview comments describe paytype starting as content. The javadoc on initPaytype, which promises cb1's label first, now becomes the table order. Each is rewritten to match the new behaviour and not left stale.

For callers, the visible differences are narrow. A "content" that names neither method no longer round-trips through save; the user must pick a method first. A missing "content" no longer crashes. The "info" result is always the posted string. The posted and returned format, the act name, the result code and the toasts stay as they were.

A test should pin four things. Content with both labels starts both boxes checked and paytype at "在线支付,货到付款". Content naming neither label leaves paytype empty, so save shows the toast and posts nothing. A null extra opens without error. Toggling a box after save is pressed but before the reply does not change the returned "info". A fifth case worth having is that checking the second box before the first still yields the first label first. That confirms the join follows the table, not the click order.

@@ -1,7 +1,8 @@
 /*
  * Lets a shop pick its payment methods with two check boxes and saves the choice as one
- * comma-joined string. Each box's listener updates a flag and rebuilds paytype from both flags.
- * The starting state comes from the "content" extra by substring match. Saving posts paytype with
+ * comma-joined string. The methods live in one table of labels and boxes; a shared listener
+ * rebuilds paytype from the checked boxes in table order. The starting state comes from the
+ * "content" extra by substring match, a missing extra counting as empty. Saving posts paytype with
  * the user id under act "editshoppaytype". On a successful Msg<Null> reply, the string goes back
  * as the "info" extra with the "resultcode" extra as the result code.
  */
@@ -37,17 +38,26 @@
  * 商家支付方式修改界面
  */
 public class ShopInfoEditPaytypeActivity extends MatchActionBarActivity {
+    /**
+     * The payment methods this screen offers, in the order they are joined into paytype. Entry i
+     * belongs to box i of paytypeBoxes.
+     */
+    private static final String[] PAYTYPE_LABELS = {"在线支付", "货到付款"};
+    /**
+     * Separator between labels in paytype; the server stores and returns the joined string as is.
+     */
+    private static final String PAYTYPE_SEPARATOR = ",";
     private CheckBox cb1, cb2;
     String title, content;
     int code;
     private User u;
     /**
-     * Mirror the state of each box; initPaytype reads both, so each listener updates its own flag
-     * before calling it.
+     * The boxes in the same order as PAYTYPE_LABELS; their checked state is the only record of
+     * the choice, and initPaytype reads it directly.
      */
-    private boolean isChecked1, isChecked2;
+    private CheckBox[] paytypeBoxes;
     /**
-     * The value sent and returned; an empty string means nothing is chosen, and the save handler
+     * Always rebuilt from the boxes; an empty string means nothing is chosen, and the save handler
      * refuses it.
      */
     private String paytype = "";
@@ -66,6 +76,10 @@
         intent = getIntent();
         title = intent.getStringExtra("title");
         content = intent.getStringExtra("content");
+        if (content == null) {
+            // No current selection was passed; open with every box unchecked.
+            content = "";
+        }
         code = intent.getIntExtra("resultcode", 0);
         TitleBarViewText mTitleBarView = (TitleBarViewText) findViewById(R.id.title_bar);
         mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE,
@@ -78,8 +92,10 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "code==" + code);
-                // paytype becomes empty when both boxes end up unchecked after a toggle; see
-                // initview for its starting value.
+                // Rebuild from the boxes right before checking, so the value sent is exactly what
+                // is shown. paytype is empty whenever no box is checked, including when content
+                // named neither method.
+                initPaytype();
                 if (!TextUtils.isEmpty(paytype)) {
                     getData();
                 } else {
@@ -92,55 +108,57 @@
     private void initview() {
         cb1 = (CheckBox) findViewById(R.id.store_rb_type1);
         cb2 = (CheckBox) findViewById(R.id.store_rb_type2);
-        // The listeners are set before the boxes are checked below, so the first setChecked calls
-        // already update the flags and paytype.
-        cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isChecked1 = isChecked;
-                initPaytype();
-            }
-        });
-        cb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isChecked2 = isChecked;
-                initPaytype();
-            }
-        });
-        // This is the starting value before any listener fires. If content names neither method,
-        // no box is checked and paytype stays equal to content until the user toggles a box.
-        paytype = content;
+        paytypeBoxes = new CheckBox[]{cb1, cb2};
+        // One listener serves every box. It rebuilds paytype from all boxes, so the order in which
+        // they change does not matter. It is set before the boxes are checked below, so the first
+        // setChecked calls already update paytype.
+        CompoundButton.OnCheckedChangeListener listener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        initPaytype();
+                    }
+                };
+        for (CheckBox box : paytypeBoxes) {
+            box.setOnCheckedChangeListener(listener);
+        }
+        // Start from the boxes rather than from content: a content that names neither method
+        // leaves every box unchecked and paytype empty, so it cannot be saved back unchanged.
+        initPaytype();
         // Example: content "在线支付,货到付款" checks cb1, which makes paytype "在线支付", then checks cb2,
         // which makes it the joined pair again.
-        if (content.contains("在线支付")) {
-            cb1.setChecked(true);
-        }
-        if (content.contains("货到付款")) {
-            cb2.setChecked(true);
+        for (int i = 0; i < PAYTYPE_LABELS.length; i++) {
+            if (content.contains(PAYTYPE_LABELS[i])) {
+                paytypeBoxes[i].setChecked(true);
+            }
         }
     }
 
     /**
-     * The joined pair always puts cb1's label first, whatever order the boxes were checked in.
+     * Joins the labels of the checked boxes in PAYTYPE_LABELS order, whatever order the boxes were
+     * checked in, so cb1's label always comes first. With nothing checked it gives "".
      */
     private void initPaytype() {
-        if (isChecked1 && isChecked2) {
-            paytype = "在线支付,货到付款";
-        } else if (!isChecked1 && isChecked2) {
-            paytype = "货到付款";
-        } else if (isChecked1 && !isChecked2) {
-            paytype = "在线支付";
-        } else {
-            paytype = "";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < paytypeBoxes.length; i++) {
+            if (paytypeBoxes[i].isChecked()) {
+                if (builder.length() > 0) {
+                    builder.append(PAYTYPE_SEPARATOR);
+                }
+                builder.append(PAYTYPE_LABELS[i]);
+            }
         }
+        paytype = builder.toString();
     }
 
     private void getData() {
         RequestParams params = new RequestParams();
         params.add("userid", u.getUserid());
+        // Fix the value at send time; the boxes stay live while the request runs, and the result
+        // must carry what the server actually received.
+        final String sentPaytype = paytype;
         params.add("act", "editshoppaytype");
-        params.add("paytype", paytype);
+        params.add("paytype", sentPaytype);
 
         HttpUtil.post(params, new AsyncHttpResponseHandler() {
 
@@ -154,8 +172,9 @@
                 Msg<Null> msg = gson.fromJson(content, type);
                 if (msg.isSuccess()) {
                     Intent resultIntent = new Intent();
-                    // Returns the string built on the client side, the same one that was sent.
-                    resultIntent.putExtra("info", paytype);
+                    // Returns the string built on the client side, the same one that was sent,
+                    // even if a box was toggled while the request was running.
+                    resultIntent.putExtra("info", sentPaytype);
                     setResult(code, resultIntent);
                     ToolToast.toastShort("修改成功");
                     finish();
